Every member profile currently comes with action buttons: depending on the relationship status, it shows confirm and decline or unblock. No caller can open a profile just to look at it. That matters for places that only want to show who someone is and what cabinets they have, where offering to request, remove, block or unblock would be out of place.

Callers should be able to ask for a read-only profile. It still shows the name, avatar, cabinets and back button, but no relationship actions, even after a status refresh. Opening a profile the way callers do today must behave exactly as before.

Today the fragment takes only the User, and updateActionButtons decides the action row purely from profile.status. The four named statuses show tvConfirm and tvDecline with different labels and hide tvUnblock. UNKNOWN__ shows only tvUnblock. In onViewCreated, listeners with codes 1, 2 and 3 are attached to confirm, decline and unblock without any condition. So the only input that decides whether a member's profile is actionable is the relationship status. Nothing reflects the context the profile was opened from.

I want the choice fixed at construction, next to profile, as a final boolean showActions. The existing one-argument constructor stays and delegates with true. Every current call keeps compiling and keeps its behaviour: the Kotlin `UserProfileFragment(member)` call, the `new UserProfileFragment((User) firstUser)` in the chat path, and the tests that read binding.tvName and the cabinet list. A second constructor takes the flag. I keep the field public and final, like profile, because the click listeners and check jobs already reach into the fragment's public fields and may want to read it.

The hiding must live inside updateActionButtons rather than only in onViewCreated. The status check jobs set profile.status to not_yet and then call owner.updateActionButtons() again. If the read-only decision lived only in onViewCreated, that refresh would run the not_yet case and bring back the request and block buttons. With the check at the top of updateActionButtons, every refresh hides all three buttons and returns before the switch. I could have hidden the whole button row container instead. I prefer setting the three buttons explicitly, because those are exactly the views the switch controls, so no later switch case can make one visible.

I also skip attaching the confirm, decline and unblock listeners when showActions is false. A GONE view cannot be tapped, but leaving live handlers on buttons that must never act is asking for trouble if a layout change ever shows them. The back button's listener with code 0 is set in onCreateView and stays wired in both modes. The comment there that explains the codes has to say that 1, 2 and 3 are now conditional.

One edge case changes, and only in the new mode. The switch on a null status throws NullPointerException, and the comment says so. A read-only profile returns before the switch, so a null status no longer throws there. I reword that comment so it stays true: the throw happens only when actions are shown. With showActions true the order is unchanged. Visibility and labels are still set before the listeners, and statuses without a case still leave the buttons as they are.

Two examples. For a profile with status friend, opened through the old constructor, tvConfirm shows friend_message and tvDecline shows friend_remove, both VISIBLE. tvUnblock is GONE, and all three listeners are attached, which is exactly today's result. The same profile built with showActions false gets tvConfirm, tvDecline and tvUnblock all GONE and no action listeners. For a profile in UNKNOWN__, today's code shows only tvUnblock. In read-only mode it is hidden too, and a later status check that moves it to not_yet still leaves all three GONE.

The cabinet section, the avatar load and its cancellation in onDestroyView do not depend on the flag, so a read-only profile still lists cabinets exactly as before. The section visibility logic in onViewCreated runs unchanged after the listener block, and the empty view is still hidden in onCreateView.

A test should build the fragment with the flag false for a friend and for an UNKNOWN__ member. It should assert that tvConfirm, tvDecline and tvUnblock are GONE after the view is created, and that they stay GONE after updateActionButtons runs again with a changed status. It should also check that the one-argument constructor still shows the friend labels, and that back still works in read-only mode.

@@ -48,11 +48,22 @@
 	 */
 	public final User profile;
 	public CabinetAdapter2 cabinetAdapter;
+	/**
+	 * Fixed at construction; when false the profile is read-only and confirm, decline and unblock
+	 * stay hidden whatever the status.
+	 */
+	public final boolean showActions;
 
 	public UserProfileFragment(User profile)
+	{
+		this(profile, true);
+	}
+
+	public UserProfileFragment(User profile, boolean showActions)
 	{
 		super();
 		this.profile = profile;
+		this.showActions = showActions;
 	}
 
 	@Override
@@ -156,7 +167,8 @@
 																		binding.layoutUsercabinets.emptyView.setVisibility(View.GONE);
 																		// ProfileClickListener gets code 0 for back here;
 																		// onViewCreated uses 1, 2 and 3 for confirm, decline
-																		// and unblock.
+																		// and unblock, and only when showActions is true.
+																		// Back stays wired in either mode.
 																		binding.btnBack.setOnClickListener(new ProfileClickListener(this, 0));
 																		final ConstraintLayout root = binding.getRoot();
 																		Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -205,9 +217,12 @@
 		if (HomeFragment.screenWidth > 0) {
 			cabinetAdapter.itemWidth = HomeFragment.screenWidth / 3;
 		}
-		binding.tvConfirm.setOnClickListener(new ProfileClickListener(this, 1));
-		binding.tvDecline.setOnClickListener(new ProfileClickListener(this, 2));
-		binding.tvUnblock.setOnClickListener(new ProfileClickListener(this, 3));
+		// A read-only profile gets no action listeners, so its hidden buttons can never act.
+		if (showActions) {
+			binding.tvConfirm.setOnClickListener(new ProfileClickListener(this, 1));
+			binding.tvDecline.setOnClickListener(new ProfileClickListener(this, 2));
+			binding.tvUnblock.setOnClickListener(new ProfileClickListener(this, 3));
+		}
 		// A null or empty cabinet list hides the whole section.
 		if (profile.cabinets != null && profile.cabinets.size() > 0) {
 			binding.layoutUsercabinets.cabinetsSection.setVisibility(View.VISIBLE);
@@ -228,10 +243,17 @@
 
 	}
 
-	// Statuses without a case leave the buttons as they are.
+	// Statuses without a case leave the buttons as they are. A read-only profile hides all three
+	// buttons whatever the status, including after a status refresh.
 	public final void updateActionButtons() {
-		// A null status throws NullPointerException, since Java switches on an enum by its
-		// ordinal.
+		if (!showActions) {
+			binding.tvConfirm.setVisibility(View.GONE);
+			binding.tvDecline.setVisibility(View.GONE);
+			binding.tvUnblock.setVisibility(View.GONE);
+			return;
+		}
+		// When actions are shown, a null status throws NullPointerException, since Java switches
+		// on an enum by its ordinal.
 		switch (profile.status) {
 			// The four named statuses all show confirm and decline and hide unblock, differing
 			// only in the two labels. For example, friend shows message and remove, while not_yet
